The heading of the transfer-selection screen only reads well when a stop's location is complete. If the location or its name is missing, the driver sees the word "null" in the title, and a stop missing from the state gives "#null null". Blank address lines leave stray commas, and an address line equal to the name is shown twice.

The title should use the first address line when there is no name, and leave out whatever is unknown. The subtitle should list only the remaining non-blank lines, each once. Stops with complete, distinct data must keep today's heading.

The heading consists of two strings that are built separately inside the mapping of the app state. The title is the template "#$orderIdx ${location?.name}", and the subtitle joins the two address lines with a comma and a space. Both read from the same stop and the same location, but neither knows what the other shows.

The weakness sits in the template. Kotlin renders a null inside a string template as the four letters null, so every missing piece becomes visible text. A stop at position 3 without a resolvable location gets "#3 null". A stop id that is not in tourStops has neither an order index nor a location, so its title is "#null null". A blank name does less harm but leaves a title holding nothing useful beyond the number.

The subtitle is more careful, since listOfNotNull drops null lines. It does not drop blank ones, though. With an empty first line and "20457 Hamburg" as the second, the present code gives ", 20457 Hamburg", which starts with a stray comma. Server data probably contains empty strings as often as nulls for optional address parts, so I want both treated as absent.

The useful behaviour for a driver is more than hiding the word null. If a location has no name, the street is the best thing to identify the stop by, and it is already at hand. So the first address line should move up into the title. Once it does, it must not appear again directly underneath, which means title and subtitle can no longer be decided independently.

That leads me to treat name, first address line and second address line as one ordered list of candidate lines. I filter out the blanks, put the first remaining line in the title and the rest in the subtitle. This one rule covers every combination of missing parts without a branch for each. With a name present it gives exactly the split the screen has today.

The obvious alternative is to patch the template in place with an elvis operator, something like the name or else the first address line. That removes the null but leaves the subtitle repeating the street, so a second condition has to be added there to mirror the first. Two conditions that must agree are easy to break later, and the blank case would have to be handled in each. A fixed placeholder word is another option, but it tells the driver nothing and would need translating.

Using a list also makes it cheap to drop repeats. Some locations may well carry the street as their name, and the present code then shows the same text in the title and again at the start of the subtitle. Calling distinct on the lines keeps the first occurrence and its order, so the title wins. I compare exact text only; guessing that two differently written lines mean the same place is more than a heading should attempt.

Take a stop at position 3 whose location has a blank name, "Hafenweg 12" as first line and "20457 Hamburg" as second. Today the title is the number followed by blank space, and the subtitle is "Hafenweg 12, 20457 Hamburg". Under the new rule the title is "#3 Hafenweg 12" and the subtitle is "20457 Hamburg". With the name Depot and the same address, both versions give "#3 Depot" above "Hafenweg 12, 20457 Hamburg".

The position needs the same care as the lines. I turn it into a label only when an order index exists, and join label and first line with a space through listOfNotNull. A known stop without any location text then shows just "#3", with no trailing space. A stop that is absent from the state yields an empty title and an empty subtitle, which is better than "#null null" in the moment before a stop appears or after it is gone.

I considered trimming the lines as well, but decided against it. A name with surrounding spaces is passed through unchanged today, and trimming would alter headings that are not broken. The blank check only decides whether a line counts as present; it does not rewrite the line. For the same reason the separators stay as they are, a space in the title and a comma with a space in the subtitle.

For structure I follow getAddedTransferTypes, which is an internal function that takes the app state and works on the tourStopId field. getHeading takes the same argument and returns a small pair of named strings, so the mapping just reads heading.title and heading.subtitle. A nested data class is clearer than a Pair here, because two strings in a row are easily swapped. The label and the line collection stay private, as nothing but the heading needs them.

The parameter object keeps its fields, and both remain plain strings, so the screen itself should need no adjustment. The interaction is created from the app and the stop id and remembered under those two keys, and the constructor is untouched by this. I do want to check that the screen copes with an empty title for an unknown stop; that is probably fine for a text element, but it is a value it has not received before.

Two comments have to follow the code. The ones beside the old template and the old address join describe behaviour that moves elsewhere, so their content belongs in the documentation of the new functions, including an example for the fallback. The overview at the top of the file describes how the parameter is derived and should mention where the heading comes from.

A test can call getHeading directly with a prepared state, without composing anything. It should pin the complete case, the blank or absent name with the street moved up, an empty first address line with no leading comma, a name equal to the first address line, a stop with no location text that shows only its number, and an unknown stop id that gives two empty strings. The complete case matters most, because it proves that ordinary headings do not shift.

@@ -2,7 +2,9 @@
  * Turns the shared app state into display parameters for one tour stop's transfer-selection
  * screen, and passes that screen's actions on to app. The param getter maps app.state into a
  * SelectTransferUiParam on each emission, and uses getAddedTransferTypes to find the transfer
- * types the stop already holds. The action methods are suspend functions that delegate to app,
+ * types the stop already holds. getHeading builds the title and subtitle from whichever of the
+ * stop's position, location name and address lines are present. The action methods are suspend
+ * functions that delegate to app,
  * some with a stop id argument and others with the tourStopId field. addTransfer reads the current
  * state snapshot through getCustomer to choose the customer for the new transfer.
  */
@@ -39,13 +41,9 @@
 
                 val transferIds = appState.tourStops[tourStopId]?.transferIds ?: emptyList()
 
-                val orderIdx = appState.tourStops[tourStopId]?.orderIdx
-                val location = appState.tourStops[tourStopId]?.let { with(appState) { it.getLocation() } }
-                // For example, orderIdx 3 and a location named Depot give "#3 Depot".
-                val locationName = "#$orderIdx ${location?.name}"
-                // Null address lines are skipped and the rest are joined with ", "; when both are
-                // null the subtitle is an empty string.
-                val locationAddress = listOfNotNull(location?.addressLine1, location?.addressLine2).joinToString(", ")
+                // Title and subtitle come as a pair: an address line that moves up into the title
+                // must not be repeated in the subtitle.
+                val heading = getHeading(appState)
 
                 // all transfers of the stop are completed and the stop has no completion yet
                 val canFinish = appState.tourStops[tourStopId]?.
@@ -73,8 +71,8 @@
 
                 SelectTransferUiParam(
                         tourStopId = tourStopId,
-                        title = locationName,
-                        subtitle = locationAddress,
+                        title = heading.title,
+                        subtitle = heading.subtitle,
                         transferIds = transferIds.toImmutableList(),
                         completeStopBtnEnabled = canFinish,
                         tourstopCompletion = completion,
@@ -89,6 +87,27 @@
         }
 
     /**
+     * Builds the screen's heading from the parts of the stop that are known. The title holds the
+     * position and the first heading line, the subtitle holds the remaining lines.
+     *
+     * For example, position 3 with the lines Depot, Hafenweg 12 and 20457 Hamburg gives the title
+     * "#3 Depot" and the subtitle "Hafenweg 12, 20457 Hamburg". Without the name the title is
+     * "#3 Hafenweg 12" and the subtitle "20457 Hamburg".
+     *
+     * A stop without any location text shows only its position. For an unknown stop both strings
+     * are empty.
+     */
+    internal fun getHeading(appState: AppState): StopHeading {
+        val lines = getHeadingLines(appState)
+
+        // Either part may be missing; joining the present ones avoids a stray space.
+        val title = listOfNotNull(getPositionLabel(appState), lines.firstOrNull()).joinToString(" ")
+        val subtitle = lines.drop(1).joinToString(", ")
+
+        return StopHeading(title = title, subtitle = subtitle)
+    }
+
+    /**
      * Keeps the stop's transfer order and any duplicates, which the repeat check in param depends
      * on. It drops ids missing from transfers and transfers with a null typeId.
      */
@@ -99,6 +118,26 @@
                         ?.filterNotNull()
                     ?: emptyList()
             }
+
+    /**
+     * The stop's position in the tour, such as "#3", or null when the stop is unknown or has no
+     * position.
+     */
+    private fun getPositionLabel(appState: AppState): String? =
+            appState.tourStops[tourStopId]?.orderIdx?.let { "#$it" }
+
+    /**
+     * The texts that describe where the stop is, most telling first: the location's name, then its
+     * address lines. Null and blank texts are skipped. A text that occurs twice, such as a street
+     * that also serves as the name, is kept only at its first place.
+     */
+    private fun getHeadingLines(appState: AppState): List<String> {
+        val location = appState.tourStops[tourStopId]?.let { with(appState) { it.getLocation() } }
+
+        return listOfNotNull(location?.name, location?.addressLine1, location?.addressLine2)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 
     /**
      * Reads the current state value once, not the flow. Falls back to Customer(null) when the stop
@@ -148,4 +187,13 @@
         // Uses this instance's tourStopId field, not a caller-supplied stop id.
         app.addTransferToStop(tourStopId, typeId, getCustomer())
     }
+
+    /**
+     * The two texts at the top of the screen. Either one is an empty string when there is nothing
+     * to show for it.
+     */
+    internal data class StopHeading(
+            val title: String,
+            val subtitle: String
+    )
 }
